The interstitial popup decodes the cached ad image at its full resolution, no matter how large it is or how small the screen. The image is only ever shown at about 90% of the screen width, so a high-resolution creative on a modest phone takes many times the memory it needs and can push the app toward running out of memory just to show one ad. The popup should decode the image at a resolution close to the width it is actually shown at. The popup's size, its aspect ratio and its behaviour when the image is missing should stay as they are.

Today createView builds a fresh BitmapFactory.Options and calls BitmapFactory.decodeFile(imgUrl, options) once. It uses the full pixel size of the file. Nothing in the options limits the result, so the bitmap is exactly as large as the cached picture. The ImageView then gets a minimum width of screenw and a minimum height of options.outHeight * (screenw * 0.9) / options.outWidth. The displayed width is therefore tied to the screen, not to the image, and every pixel beyond that width is decoded only to be scaled away.

For a 600x300 image on a 1080-pixel screen that is harmless. For a 4000x2000 creative it is not. A full ARGB decode of that image is 4000 * 2000 * 4 = 32,000,000 bytes, while the view shows it at a width of 972. That is the need: decode once to learn the size, pick a reduction, then decode again at the reduced size.

I use the standard two-pass approach from BitmapFactory itself. The first decodeFile call runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From outWidth and a target of screenw * 0.9, a small static helper picks inSampleSize. The second call clears inJustDecodeBounds and produces the real bitmap. I choose powers of two, starting at 1 and doubling while imageWidth / (sampleSize * 2) is still at least the target. The decoded width therefore never drops below the display width, and sharpness is kept. Powers of two are also what the decoder honours exactly on older platform versions.

I considered decoding at full size and then calling a scaling method on the bitmap. That still allocates the full-size bitmap first, so it does not remove the memory peak, which is the whole point. Setting inDensity and inTargetDensity to force an exact width would also work, but it is harder to read and the gain over a power-of-two sample is small. The 0.9 factor already appears in the height formula, so I lift it into one constant, DISPLAY_WIDTH_RATIO. The sample target and the height then cannot drift apart.

The height formula keeps working because, after the second pass, outWidth and outHeight describe the decoded bitmap. Their ratio is the image's ratio, up to the integer rounding of the subsampled dimensions. Take the 4000x2000 case with target 972. The sample goes 1, then 2 (4000/2 = 2000 ≥ 972), then 4 (4000/4 = 1000 ≥ 972), and stops because 4000/8 = 500 < 972. The bitmap is 1000x500, about 2,000,000 bytes, and the minimum height is 500 * 972 / 1000 = 486, the same as a full decode would give. The 600x300 image stays at sample 1, since 600/2 = 300 < 972. Its bitmap and its height of 486 are exactly what they are today.

Now the edge cases. If the file is missing or not an image, the bounds pass leaves outWidth at a non-positive value. The helper returns 1 whenever either width is not positive, so the second pass behaves like the current single decode. It fails, bm is null, and the existing branch dismisses the popup and returns null as before. A zero or negative screenw gives a non-positive target, which also yields 1 and leaves the current behaviour untouched. The loop cannot run forever, because the quotient shrinks on every doubling.

Nothing else has to move. The click listeners, the close button and the null handling of adInfo are outside this path. The line that creates the view elsewhere in the program gets the same View, or null, as today. The comment above the decode has to change, because decoding no longer happens once and outWidth now holds the sampled width. The class header comment, which says createView decodes the cached image file, gets a clause about the reduction.

A test should pin down the helper directly. It should return 1 for unknown widths, 1 for images narrower than twice the target, 4 for width 4000 against target 972, and 2 for width 1944 against 972, the exact boundary. It should also check that the minimum height for a large image matches the full-size ratio within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the full-screen interstitial popup from the ad preloaded into
- * AdConfig.interstitialAd. createView inflates the layout, decodes the cached image file and
- * attaches this object as click listener to the image and the close button. If there is no ad or
+ * AdConfig.interstitialAd. createView inflates the layout, decodes the cached image file (reduced
+ * by a power of two when it is much wider than the popup shows it) and attaches this object as
+ * click listener to the image and the close button. If there is no ad or
  * no decodable image, it dismisses the popup and returns null. onClick either dismisses the popup
  * or passes the ad to QikeADManager.openAdClick.
  */
@@ -23,6 +24,9 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private AdItem adInfo;
+	// Fraction of the screen width the image is shown at; the decoded bitmap is never reduced below
+	// this width.
+	private static final double DISPLAY_WIDTH_RATIO = 0.9;
 
 	InterstitialAdView(Context ct, PopupWindow pw) {
 		context = ct;
@@ -48,13 +52,21 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			String imgUrl = DeviceResourceUtils
 					.buildUrl(adInfo.getImageUrl());
-			// This is the same path the preload passed to DownloadThread; decoding also fills
-			// options.outWidth and options.outHeight.
+			// This is the same path the preload passed to DownloadThread. The first pass only reads
+			// the image size, so that a picture much wider than the popup is decoded at a reduced
+			// resolution; the second pass fills options.outWidth and options.outHeight with the
+			// size of the decoded bitmap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgUrl, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					(int) (screenw * DISPLAY_WIDTH_RATIO));
+			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(imgUrl, options);
 			image.setMinimumWidth(screenw);
 			// The height keeps the image's aspect ratio at 90% of the screen width; for a 600x300
-			// image on a 1080-pixel screen this gives 300 * 972 / 600 = 486.
-			image.setMinimumHeight((int) (options.outHeight * (screenw * 0.9)/ options.outWidth));
+			// image on a 1080-pixel screen this gives 300 * 972 / 600 = 486, and a 4000x2000 image
+			// decoded at 1000x500 gives 500 * 972 / 1000 = 486 as well.
+			image.setMinimumHeight((int) (options.outHeight * (screenw * DISPLAY_WIDTH_RATIO)/ options.outWidth));
 			if (bm != null) {
 				image.setImageBitmap(bm);
 				image.setOnClickListener(this);
@@ -71,6 +83,19 @@
 		return contentView;
 	}
 
+	// Returns the largest power of two that keeps the decoded width at or above targetWidth, or 1
+	// when either width is unknown or the image is not at least twice as wide as the target.
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == DeviceResourceUtils.getIdByReflection(context, "id",
